When the calendar status upload reaches the server but the server does not accept it, nothing happens on our side. This covers a first calendar entry with a result code other than 200, a missing reply or list, and an empty list. No event is posted, listeners waiting on basic_UpdateCalendarEvent never hear back, and the local conversation row keeps whatever status it had. An empty list even throws inside the callback. A rejected reply should be treated as a failure, exactly like a service or network error: post the failure event with the original status and put that status back locally.

Today the callback's onSuccess has a single guarded branch. The new status is stored and announced only when the result is non-null, its calendars list is non-null, the first entry is non-null and that entry's result code equals 200. Every other reply, apart from an empty list, falls off the end of the method silently. The two handleUpdateCalendarError overloads cover exceptions only, so a reply that arrives fine at the transport level but says "no" has no handling at all.

That matters because the command builds this task with both oldStatus and the new status. The caller probably already shows the new status and relies on this task to confirm it or roll it back. With a rejected reply neither happens: no basic_UpdateCalendarEvent of either kind is posted, and the local row is never restored to oldStatus. A listener keyed on that event stays in limbo.

There is also a sharper edge. When getCalendars() returns an empty list, the condition calls get(0) on it and throws IndexOutOfBoundsException from inside the callback instead of reporting anything. The list is probably a java.util.List, since it is indexed with get, so I can test it with isEmpty() before indexing.

The behaviour I want for a rejection is the existing failure path: an EventMessage named basic_UpdateCalendarEvent with 2 as third argument and oldStatus as data, followed by writing oldStatus back through updateCalendarStatus under the default user account. Listeners already understand that shape. Inventing a new event name or a third code would force every listener to change. The only thing a rejection lacks is an exception, so the event goes out with a null exception. Listeners can still recognise the failure from the code 2 and the data.

I considered building a ServiceException so that AlimeiSdkException.buildSdkException could wrap it like the others. I don't know that class's constructors from here, and a fabricated exception would also claim a service error that did not happen. A null exception is the honest signal. For the same reason I don't log on the rejection path: the only logging call used here takes a throwable, and I don't want to rely on how it treats null.

To avoid a third copy of the post-and-restore block, I move the shared part into one private helper. It takes the AlimeiSdkException, possibly null, builds the event, sets exception and data to oldStatus, posts it, then restores the local status when a default account exists. Both overloads keep their names and their order: build the wrapped exception, call the helper (event first, then rollback), then log with the same message text as now. onSuccess gains an else branch that calls the helper with null. The header comment at the top of the file describes the outcomes, so I extend it to mention the rejection path. The overload javadocs stay true as written.

Some cases stay as they are on purpose. When the reply is accepted but there is no default user account, the inner check still skips both the store and the event. That is a different gap and not a rejection by the server. execute() still returns true right after issuing the request. onPostExecute stays empty.

Two worked examples. Suppose oldStatus is 0, the new status is 1, and the reply carries one calendar entry with result code 500. Today the condition is false and nothing is posted or written. With the change, the else branch posts basic_UpdateCalendarEvent with 2, data 0 and no exception, then writes 0 to the row for mailId. Now suppose the reply carries an empty calendars list. Today get(0) throws. With the change, isEmpty() short-circuits the condition and the same failure event with data 0 goes out, followed by the rollback. A reply whose first entry has code 200 still stores 1 and posts the event with 1 and data 1, unchanged.

A test should pin down four things. A 200 reply posts exactly one event with 1 and the new status. A non-200 code, a null result, a null list, an empty list and a null first entry each post exactly one event with 2, data equal to oldStatus and a null exception, and each call updateCalendarStatus with oldStatus. Service and network exceptions still post 2 with a non-null wrapped exception before the rollback. The posting must happen before the local write in every failure case, matching the existing order.

The constructor, fields and task name are untouched, so the command's call with mAccountName, mMailId, mCalendarId, oldStatus and status compiles and behaves as before.

@@ -4,7 +4,9 @@
  * RpcCalendarService and returns at once. The callback reports the result: on success the new
  * status is stored locally and posted in a basic_UpdateCalendarEvent. On a service or network
  * error, a handleUpdateCalendarError overload posts the same event name with the wrapped exception
- * and oldStatus, then writes oldStatus back locally.
+ * and oldStatus, then writes oldStatus back locally. A reply that does not accept the status (no
+ * first calendar entry, or a result code other than 200) takes the same failure path, with no
+ * exception attached to the event.
  */
 package com.alibaba.alimei.sdk.task.update;
 
@@ -59,8 +61,9 @@
             @Override
             public void onSuccess(SyncCalendarResult result) {
                 // Only the first entry of the returned calendars list is checked, and it must
-                // carry result code 200 for anything to be stored or posted.
-                if (result!=null&&result.getCalendars()!=null&&result.getCalendars().get(0)!=null&&result.getCalendars().get(0).getResultCode()==200) {
+                // carry result code 200 for the new status to be stored and posted. Any other
+                // reply, including a missing or empty list, is handled as a rejected update.
+                if (result!=null&&result.getCalendars()!=null&&!result.getCalendars().isEmpty()&&result.getCalendars().get(0)!=null&&result.getCalendars().get(0).getResultCode()==200) {
                     // The local row is keyed by the default user account's id plus accountName;
                     // with no default account nothing is stored and no event is posted.
                     UserAccountModel userAccountModel = MailFacade.getAccountApi().getDefaultUserAccount();
@@ -72,6 +75,9 @@
                         eventMessage.data = status;
                         MailFacade.getStorage().postEvent(eventMessage);
                     }
+                } else {
+                    // The server answered but did not accept the status: no exception to wrap.
+                    postFailureAndRestore(null);
                 }
             }
 
@@ -100,15 +106,8 @@
      * is logged at debug level.
      */
     private void handleUpdateCalendarError(ServiceException e) {
-        EventMessage eventMessage = new EventMessage("basic_UpdateCalendarEvent", accountName, 2);
         AlimeiSdkException exception = AlimeiSdkException.buildSdkException(e);
-        eventMessage.exception = exception;
-        eventMessage.data = oldStatus;
-        MailFacade.getStorage().postEvent(eventMessage);
-        UserAccountModel userAccountModel = MailFacade.getAccountApi().getDefaultUserAccount();
-        if (userAccountModel != null) {
-            DatasourceManager.getConversationDatasource().updateCalendarStatus(userAccountModel.getId(),accountName, oldStatus, mailId);
-        }
+        postFailureAndRestore(exception);
         AlimeilLogger.logDebugTaggedThrowable(TAG, "Update calendar status ServiceException: ", e);
     }
 
@@ -117,8 +116,18 @@
      * buildSdkException and the logger.
      */
     private void handleUpdateCalendarError(NetworkException e) {
+        AlimeiSdkException exception = AlimeiSdkException.buildSdkException(e);
+        postFailureAndRestore(exception);
+        AlimeilLogger.logDebugTaggedThrowable(TAG, "Update calendar status ServiceException: ", e);
+    }
+
+    /**
+     * Posts the failure event (third argument 2, data oldStatus) carrying the given exception, then
+     * writes oldStatus back locally. The exception is null when the server answered but rejected
+     * the new status.
+     */
+    private void postFailureAndRestore(AlimeiSdkException exception) {
         EventMessage eventMessage = new EventMessage("basic_UpdateCalendarEvent", accountName, 2);
-        AlimeiSdkException exception = AlimeiSdkException.buildSdkException(e);
         eventMessage.exception = exception;
         eventMessage.data = oldStatus;
         MailFacade.getStorage().postEvent(eventMessage);
@@ -126,7 +135,6 @@
         if (userAccountModel != null) {
             DatasourceManager.getConversationDatasource().updateCalendarStatus(userAccountModel.getId(), accountName, oldStatus, mailId);
         }
-        AlimeilLogger.logDebugTaggedThrowable(TAG, "Update calendar status ServiceException: ", e);
     }
 
 
